The topic list has three tabs (everyone, friends, own), but they all share one set of paging numbers and one total count. Whichever tab's request finishes last overwrites them. So a slow response from a tab the user has just left can change the count shown under the new tab. It can also make scrolling ask the new tab for pages it does not have. A delete that finishes after a tab switch lowers the wrong tab's count.

Each tab should keep its own page, page count and total. The label and paging should always follow the selected tab.

Today every successful page response writes straight into the inherited fields. getAllTopicals, getMyTopicals and getFriendTopicals each set mPageCount, mCurrentPage and mTotalRows from the response, then write mTotalRows into mTvTotalCount. The file header admits this: the paging fields and total are shared, so the latest successful response of any tab sets them. getNextPage decides whether to request more by comparing mCurrentPage with mPageCount, whichever tab is selected. The per-tab fetching flags only stop duplicate requests within one tab. They do nothing about a response from one tab landing while another tab is selected.

Here is a concrete sequence. The user is on the everyone tab and scrolls to the bottom, so page 2 is requested and mIsFetchingAll is true. Before it returns, the user taps the friends tab, which starts page 1 for friends. Friends answers first with page 1 of 1 and 3 rows. The shared fields become 1, 1 and 3, and the label says 3. Then the everyone response arrives with page 2 of 3 and 20 rows. The present code sets the fields to 2, 3 and 20, and the label under the friends tab now says 20. If the user then scrolls the friends list to its last row, getNextPage finds 2 < 3. The friends flag is clear and the list is not empty, so it calls getFriendTopicals(3) for a page that tab never had.

I want the label and the paging check to always follow the selected tab. I also want each tab to own its numbers. The smallest way to get that is three small arrays indexed by the tab type codes: mTabCurrentPage, mTabPageCount and mTabTotalRows. The code already uses mTopicType values 0, 1 and 2 as fixed tab positions, and the TabView listener indices and the long-click check rely on them too. A response records its page, page count and total into its own tab's slot. A helper, applyTabState, copies one slot into the inherited mCurrentPage, mPageCount and mTotalRows and redraws the label. A second helper, storeTabState, records a response and calls applyTabState only when mTopicType equals that tab's code. In the example above, the late everyone response now only fills slot 0. The shared fields stay 1, 1 and 3, the label stays 3, and getNextPage on the friends tab sees 1 < 1 as false and asks for nothing.

I keep writing to the inherited fields rather than teaching getNextPage to read the arrays. The base class probably reads mCurrentPage, mPageCount and mTotalRows somewhere, and getNextPage already compares them. Keeping them as a mirror of the selected tab keeps that contract intact. The alternative would be to drop late responses whose tab is no longer current. That would lose the pages a tab did load: the topics are already appended to that tab's list, and its paging numbers would not match its rows.

In each callback, setHasNextPage now uses the response's own page < pageCount instead of the shared fields. In the old lines the two were the same value because they had just been assigned. In the new lines the shared fields may belong to another tab, so using them would be wrong. The label update that each onSuccess used to do moves into applyTabState, so those duplicated formatting blocks go away.

Tab switches need to show the stored state too. Each tab listener binds its adapter and then calls refresh. fetchData does nothing when that tab is still fetching, and the old list stays on screen. In that case the label and paging fields should match the list being shown, not the tab just left. So each listener calls applyTabState with its code right after setAdapter. When the tab is not fetching, fetchData clears the list and requests page 1 as before, and the new response overwrites the slot when it lands.

I leave fetchData unchanged and do not zero a tab's slot on reload. While page 1 is in flight, the fetching flag already blocks getNextPage. If the reload fails, the slot keeps stale numbers but the list is empty, and getNextPage also requires the list size to be above zero, so no follow-on page is requested. Not zeroing also keeps the current behaviour of leaving the old total on screen during a reload, instead of flashing 0.

Deletion has the same flaw. deleteTopical is handed the list and adapter that the confirm handler picks from mTopicType when the user confirms. Its success callback then decrements the shared mTotalRows whenever the server answers. Suppose the own tab shows 5, the user confirms a delete, and then switches to everyone (20) before the answer comes back. Today the label drops to 19 and everyone's total is corrupted. deleteTopical therefore takes the tab code as an extra first argument; it is private, so only the long-click confirm handler calls it. The confirm handler already branches on mTopicType, so each branch passes its constant. The success callback lowers mTabTotalRows for that tab, still never below zero, and reapplies only if that tab is selected. In the example, the own slot goes from 5 to 4 and the everyone label stays 20. If the user stays on the tab, the label goes from 5 to 4 as before, and 0 stays 0.

The remove-by-index in the delete callback and the failure callbacks stay as they are. The initial label in initView still shows 0, which matches the zeroed arrays before tab 0's first response. The header comment, the comment in the everyone callback about replacing shared fields, the deleteTopical javadoc and the comment about keeping the total from going below zero all change with the new behaviour.

Callers of the view see no new API. refresh, fetchData, getNextPage and release keep their signatures. The only visible difference is that the count and paging no longer jump when responses finish in an unlucky order or a delete finishes after a tab switch.

A test should fire the callbacks in the order above with fake responses. Select friends, deliver friends page 1 of 1 with 3 rows, then deliver everyone page 2 of 3 with 20 rows. The label should stay 3 and a scroll to the last friends row should request nothing. Switching back to everyone while its request is still pending should show 20. A delete confirmed on one tab and answered after a switch should lower only that tab's stored total and leave the visible label alone.

@@ -3,8 +3,9 @@
  * one shared ListView, and lets the user open, create and delete topics. Each tab has its own
  * list, adapter and fetching flag. Selecting a tab binds its adapter, releases the other two and
  * reloads page one through fetchData. Scrolling to the last row calls getNextPage, which asks for
- * the following page. The inherited paging fields and total row count are shared by all tabs, so
- * the latest successful response of any tab sets them.
+ * the following page. Each tab keeps its own page, page count and total row count; the inherited
+ * paging fields and the count label always hold the selected tab's values, so a late response for
+ * another tab no longer changes what the current tab pages through or shows.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -64,6 +65,14 @@
     private boolean mIsFetchingAll = false;
     private boolean mIsFetchingMy = false;
     private boolean mIsFetchingFriend = false;
+
+    /**
+     * Paging state per tab, indexed by the type codes stored in mTopicType. Responses record into
+     * these, and applyTabState copies the selected tab's entry into the inherited fields.
+     */
+    private int[] mTabCurrentPage = new int[3];
+    private int[] mTabPageCount = new int[3];
+    private long[] mTabTotalRows = new long[3];
 
     public TopicView(Context context) {
         super(context);
@@ -148,14 +157,14 @@
                                         // The tab is read again when the user confirms, and
                                         // position is then used as an index into that tab's list.
                                         if (mTopicType == 0) {
-                                            deleteTopical(position, mAllTopics,
+                                            deleteTopical(0, position, mAllTopics,
                                                     mAdapterAll);
                                         } else if (mTopicType == 1) {
-                                            deleteTopical(position,
+                                            deleteTopical(1, position,
                                                     mFriendTopics,
                                                     mAdapterFriend);
                                         } else {
-                                            deleteTopical(position, mMyTopics,
+                                            deleteTopical(2, position, mMyTopics,
                                                     mAdapterMy);
                                         }
                                     }
@@ -197,6 +206,7 @@
                 mTopicType = 0;
                 mAdapterAll.setItems(mAllTopics);
                 mLvTopic.setAdapter(mAdapterAll);
+                applyTabState(0);
                 mAdapterFriend.release();
                 mAdapterMy.release();
                 refresh();
@@ -211,6 +221,7 @@
                 mTopicType = 1;
                 mAdapterFriend.setItems(mFriendTopics);
                 mLvTopic.setAdapter(mAdapterFriend);
+                applyTabState(1);
                 mAdapterAll.release();
                 mAdapterMy.release();
                 refresh();
@@ -225,6 +236,7 @@
                 mTopicType = 2;
                 mAdapterMy.setItems(mMyTopics);
                 mLvTopic.setAdapter(mAdapterMy);
+                applyTabState(2);
                 mAdapterAll.release();
                 mAdapterFriend.release();
                 refresh();
@@ -390,21 +402,15 @@
                     @Override
                     public void onSuccess(List<Topical> topicals,
                             int pageCount, int page, long totalRows) {
-                        // The response's page and page count replace the shared paging fields that
-                        // getNextPage compares; hasNextPage is true for page 2 of 3 and false for
-                        // 3 of 3.
-                        mPageCount = pageCount;
-                        mCurrentPage = page;
-                        mTotalRows = totalRows;
+                        // The response becomes this tab's paging state and reaches the shared
+                        // fields that getNextPage compares only while this tab is selected;
+                        // hasNextPage is true for page 2 of 3 and false for 3 of 3.
                         mIsFetchingAll = false;
                         mAllTopics.addAll(topicals);
                         mAdapterAll.setShowHeader(true);
-                        mAdapterAll.setHasNextPage(mCurrentPage < mPageCount);
+                        mAdapterAll.setHasNextPage(page < pageCount);
                         mAdapterAll.notifyDataSetChanged();
-                        mTvTotalCount.setText(String.format(
-                                mActivity.getString(ResourcesUtil
-                                        .getString("gc_topic_count")),
-                                Long.valueOf(mTotalRows)));
+                        storeTabState(0, page, pageCount, totalRows);
                     }
 
                     @Override
@@ -432,18 +438,12 @@
                     @Override
                     public void onSuccess(List<Topical> topicals,
                             int pageCount, int page, long totalRows) {
-                        mPageCount = pageCount;
-                        mCurrentPage = page;
-                        mTotalRows = totalRows;
                         mIsFetchingMy = false;
                         mMyTopics.addAll(topicals);
                         mAdapterMy.setShowHeader(true);
-                        mAdapterMy.setHasNextPage(mCurrentPage < mPageCount);
+                        mAdapterMy.setHasNextPage(page < pageCount);
                         mAdapterMy.notifyDataSetChanged();
-                        mTvTotalCount.setText(String.format(
-                                mActivity.getString(ResourcesUtil
-                                        .getString("gc_topic_count")),
-                                Long.valueOf(mTotalRows)));
+                        storeTabState(2, page, pageCount, totalRows);
                     }
 
                     @Override
@@ -469,18 +469,12 @@
                     @Override
                     public void onSuccess(List<Topical> topicals,
                             int pageCount, int page, long totalRows) {
-                        mPageCount = pageCount;
-                        mCurrentPage = page;
-                        mTotalRows = totalRows;
                         mIsFetchingFriend = false;
                         mFriendTopics.addAll(topicals);
                         mAdapterFriend.setShowHeader(true);
-                        mAdapterFriend.setHasNextPage(mCurrentPage < mPageCount);
+                        mAdapterFriend.setHasNextPage(page < pageCount);
                         mAdapterFriend.notifyDataSetChanged();
-                        mTvTotalCount.setText(String.format(
-                                mActivity.getString(ResourcesUtil
-                                        .getString("gc_topic_count")),
-                                Long.valueOf(mTotalRows)));
+                        storeTabState(1, page, pageCount, totalRows);
                     }
 
                     @Override
@@ -496,9 +490,10 @@
 
     /**
      * Deletes the topic at position in the given tab list once the user confirms; the same index
-     * is removed from that list when the server reports success.
-     */
-    private void deleteTopical(final int position,
+     * is removed from that list when the server reports success, and the total of the tab with the
+     * given type code drops by one.
+     */
+    private void deleteTopical(final int type, final int position,
             final List<Topical> topicals,
             final TopicalListAdapter adapter) {
         Topical topical = topicals.get(position);
@@ -515,16 +510,14 @@
                             topicals.remove(position);
                             adapter.notifyDataSetChanged();
                             Util.showMessage(mActivity, msg);
-                            // Keeps the shown total from going below zero: 5 becomes 4, but 0
-                            // stays 0.
-                            if (mTotalRows > 0) {
-                                mTotalRows--;
+                            // Keeps that tab's total from going below zero: 5 becomes 4, but 0
+                            // stays 0. The label changes only if that tab is still selected.
+                            if (mTabTotalRows[type] > 0) {
+                                mTabTotalRows[type]--;
                             }
-                            mTvTotalCount.setText(String.format(
-                                    mActivity
-                                            .getString(ResourcesUtil
-                                                    .getString("gc_topic_count")),
-                                    Long.valueOf(mTotalRows)));
+                            if (mTopicType == type) {
+                                applyTabState(type);
+                            }
                         }
 
                         @Override
@@ -541,6 +534,33 @@
 
                     });
         }
+    }
+
+    /**
+     * Records a successful page response as the paging state of the tab with the given type code,
+     * and applies it only when that tab is the selected one.
+     */
+    private void storeTabState(int type, int page, int pageCount, long totalRows) {
+        mTabCurrentPage[type] = page;
+        mTabPageCount[type] = pageCount;
+        mTabTotalRows[type] = totalRows;
+        if (mTopicType == type) {
+            applyTabState(type);
+        }
+    }
+
+    /**
+     * Copies the stored paging state of the given tab into the shared fields that getNextPage
+     * reads, and shows that tab's total in the count label.
+     */
+    private void applyTabState(int type) {
+        mCurrentPage = mTabCurrentPage[type];
+        mPageCount = mTabPageCount[type];
+        mTotalRows = mTabTotalRows[type];
+        mTvTotalCount.setText(String.format(
+                mActivity.getString(ResourcesUtil
+                        .getString("gc_topic_count")),
+                Long.valueOf(mTotalRows)));
     }
 
     private void viewDetailTopical(Topical topical) {
